The custom keyboard helper can draw and toggle the in-app keyboard, but it does not connect it to the fields that use it. Each activity has to write its own touch handling to open the keyboard, nothing closes it when a field loses focus, and tapping a field can still open the system keyboard. The back key also leaves the custom keyboard open. The helper should let an activity hand over a field by its id. The keyboard should then open when that field gains focus or is tapped, and close when it loses focus. The cursor should still follow taps, and the system keyboard should stay closed. The helper should also offer a one-call way to close an open keyboard from back handling and report whether it did so.

Today the helper loads a keyboard layout into the KeyboardView, styles it, attaches the shared KeyHandler and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. After that its public surface is setupKeyboard, showKeyboard, hideKeyboard, isKeyboardVisible and setNoSuggestions. None of these knows which field the keyboard serves. showKeyboard makes the view VISIBLE, enables it and, only when a target view is passed, asks the InputMethodManager to hide the system keyboard for that view's window token. hideKeyboard sets GONE and disables the view.

That leaves the wiring to each activity. The main activity reaches showKeyboard through a separate touch listener that calls showKeyboard(v). The translation screen builds the same helper and turns off suggestions on its input field, but it probably has to find its own way to open the keyboard. The soft input mode only says what to do with the system keyboard when the window gains focus. It does not stop an EditText from asking for the system keyboard when it is tapped. So the custom keyboard and the system keyboard can both end up open, or the system one can pop up and need hiding afterwards. Nothing hides the custom keyboard when focus moves away, and a back press goes straight to the activity while the keyboard stays on screen.

I want the helper to own this, because the helper is the only place that knows about the KeyboardView and the window. I plan a registerEditText(int fieldID) method that takes the same kind of id setNoSuggestions already takes. It looks the field up the same way and installs three listeners on it. A focus-change listener calls showKeyboard(v) when the field gains focus and hideKeyboard() when it loses focus. A click listener calls showKeyboard(v), so tapping a field that already has focus reopens a keyboard that KeyHandler hid. A touch listener keeps the system keyboard from opening. That listener saves the field's input type, sets it to InputType.TYPE_NULL, passes the event to the field's own onTouchEvent and then restores the saved type. It returns true so the normal path does not run a second time.

I prefer this to asking each caller to pass a view to showKeyboard. That path only hides the system keyboard after it has been requested, and it still leaves focus loss and the back key unhandled. I also considered setting the field's input type to TYPE_NULL for good. That would lose the cursor and the input type bits that setNoSuggestions works to keep, since it ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the existing type. Clearing the type only for the length of one touch keeps both. Because the saved value is read on every touch, setNoSuggestions can be called before or after registerEditText and the flag survives either way. Letting the field's own onTouchEvent handle the event also means focus and the click still come from the normal touch handling, so the focus and click listeners fire as they would without the touch listener.

For the back key I add hideKeyboardIfVisible(). It builds on isKeyboardVisible and hideKeyboard: when the KeyboardView's visibility is VISIBLE it calls hideKeyboard and returns true, otherwise it returns false and changes nothing. An activity can call it first in its back handling and carry on with its normal behaviour only when it returns false. I keep hideKeyboard itself as it is, because KeyHandler calls it directly and its meaning must not change.

Since setNoSuggestions and the new registration both need the cast lookup of an EditText by id, I move that into a small private findEditText helper and have setNoSuggestions use it. setNoSuggestions still looks up the same view and sets the same type. The touch listener needs MotionEvent, so that import joins the existing android.view imports. I also extend the class header comment. Its closing sentence says showKeyboard and hideKeyboard only toggle visibility. That stays true, but the comment should now say that registered fields drive those calls and that the back helper exists.

Some edge cases. Moving focus from one registered field to another first fires the loss on the old field, which hides the keyboard, and then the gain on the new one, which shows it again with the new view as target. The end state is visible and correct. registerEditText replaces any focus, click or touch listener the activity had already set on that field, so a screen that keeps its own touch listener should not register the same field. The main activity's search field is such a case, which is why registration is opt-in and existing callers keep working unchanged. An id that does not name an EditText fails the same way setNoSuggestions already does, with a cast or null failure at lookup.

Two examples with values. Suppose a registered field is tapped while the keyboard view is GONE. Today, without registration, the field gets focus and may request the system keyboard, and the custom view stays GONE. With registration, the touch runs with input type 0, so no system keyboard is requested. The focus gain calls showKeyboard, which sets the view to VISIBLE, enables it and hides any system keyboard for that window token. When the keyboard is VISIBLE and the activity calls hideKeyboardIfVisible, the view becomes GONE and disabled and the call returns true. A second call finds GONE and returns false.

A test should pin down a few things. Focusing a registered field makes isKeyboardVisible true, and clearing its focus makes it false. After a simulated touch the field's input type equals its value before the touch, including the no-suggestions flag. hideKeyboardIfVisible returns true exactly once for a visible keyboard and false when it is already hidden.

@@ -4,6 +4,9 @@
  * background, attaches the one shared KeyHandler and keeps the system keyboard hidden. KeyHandler
  * calls setupKeyboard again after each shift swap, so the listener and styling carry over to the
  * new Keyboard. showKeyboard and hideKeyboard only toggle visibility and enabled state.
+ * registerEditText ties a field to the keyboard, so that focus and taps on it show or hide the
+ * keyboard while the system keyboard stays closed. hideKeyboardIfVisible lets the activity's back
+ * handling close an open keyboard first.
  */
 package com.galmelia.learnarabiccounting.keyboard;
 
@@ -12,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +81,65 @@
         keyboardView.setEnabled(false);
     }
 
+    /**
+     * Hides the keyboard if it is showing, so the activity can call this first from its back
+     * handling. Returns true when the keyboard was open and has been hidden.
+     */
+    public boolean hideKeyboardIfVisible() {
+        if (!isKeyboardVisible())
+            return false;
+        hideKeyboard();
+        return true;
+    }
+
     public void setNoSuggestions(int fieldID) {
-        EditText edittext = (EditText) activity.findViewById(fieldID);
+        EditText edittext = findEditText(fieldID);
         // ORs the flag into the existing input type, so the other type bits are kept.
         edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 
+    /**
+     * Hooks a field up to this keyboard: it shows when the field gains focus or is tapped and
+     * hides when the field loses focus. Touches still move the cursor, but the system keyboard
+     * is kept from opening for the field. Replaces any focus, click or touch listener on it.
+     */
+    public void registerEditText(int fieldID) {
+        EditText edittext = findEditText(fieldID);
+
+        edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showKeyboard(v);
+                else
+                    hideKeyboard();
+            }
+        });
+
+        edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard(v);
+            }
+        });
+
+        edittext.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                EditText field = (EditText) v;
+                // With the input type cleared the field places the cursor but asks for no
+                // system keyboard; the saved type is put back straight after.
+                int inputType = field.getInputType();
+                field.setInputType(InputType.TYPE_NULL);
+                field.onTouchEvent(event);
+                field.setInputType(inputType);
+                return true;
+            }
+        });
+    }
+
+    private EditText findEditText(int fieldID) {
+        return (EditText) activity.findViewById(fieldID);
+    }
+
 }
